Tidy up `loadBanner` in the banner adapter. The method mixes the choice between explicit and fallback dimensions with the rest of the request flow, so four intermediate values stay in scope although only the resulting size matters. Failures are reported with bare codes 1 and 2, and the text "Invalid ad request parameters" is written out separately for the banner and the bidder token paths, so the two can drift apart. Size selection should read as one step, and each code and message should be defined once. Results, codes and texts that callers receive must stay exactly the same.

Right after reading `slotId`, `loadBanner` copies `width`, `height`, `fallbackWidth` and `fallbackHeight` from the parser into locals. It then uses an `if` to decide which pair goes to `adSizeConfigurator.getAdSize`. Nothing but that `if` needs the four locals, yet they stay in scope for the rest of the `try` block. A reader has to get through the selection rule and its comment before reaching the check that matters to the request, which is whether `slotId` or `adSize` is null.

The failure reporting has a smaller problem of the same sort. The invalid request branch builds `MediatedAdRequestError(2, "Invalid ad request parameters")`, while the catch block builds one with code 1 and either the exception message or "Unknown reason". Neither number explains itself at the call site. The invalid request text also appears a second time in `loadBidderToken`, where it goes to `onBidderTokenFailedToLoad`. If someone rewords one of the two, the banner and token paths start describing the same condition differently, and the compiler has no way to notice.

I want the size selection in a private method, `resolveAdSize`, that takes the context and the parser and returns the nullable size. `loadBanner` then has a single line for the size, directly after `slotId`, followed by the existing null check. The comment about explicit and fallback dimensions moves along with the condition it explains, because it would mean little next to a plain call.

Inside `resolveAdSize` I keep all four parser reads ahead of the condition, in their present order. It is tempting to read the fallback values only in the else branch, since they are not needed when both explicit dimensions exist. However, a property read on the parser could probably do some parsing. If such a read ever throws, today's code reports a failure even when the explicit pair is complete, and a lazy read would hide that. This work should not alter such a case, so the reads stay eager. `slotId` is also still read before any of them.

I also considered choosing a pair first and calling `getAdSize` once on the result. That would remove one of the two calls, but it would need a `Pair` of nullable integers and a destructuring declaration to replace a five-line `if`. The two explicit calls are easier to read and match the comment word for word, so I leave the condition as it is.

For the codes and texts, a private companion object holds `ERROR_CODE_UNKNOWN`, `ERROR_CODE_INVALID_REQUEST`, `INVALID_REQUEST_MESSAGE` and `UNKNOWN_REASON_MESSAGE`. Making it private keeps these names out of what other code can use. I decided against a helper that wraps `onAdFailedToLoad` together with the error construction. There are only two such calls, each is short once the constants have names, and the token path reports through a different listener method that takes only a string, so a shared helper would not cover it anyway.

Two example requests show that the selection does not move. With width 320, height 50 and a fallback of 300 by 250, the present condition is true and `getAdSize(context, 320, 50)` is called. With width 320, no height and the same fallback, the condition is false and `getAdSize(context, 300, 250)` is called. Under the new code the same values go through the same condition inside `resolveAdSize`, so the same two calls are made. If the fallback values are null as well, `getAdSize` still receives nulls and still decides the outcome itself.

The failure results hold up in the same way. A request without a slot still reports code 2 with "Invalid ad request parameters" and returns. An exception with the message "boom" still reports code 1 with "boom", and an exception with a null message still reports code 1 with "Unknown reason". The call to `resolveAdSize` sits inside the same `try`, so anything thrown while the dimensions are read or the size is computed still reaches the same catch block.

The comment above the null check mentions code 2, and it stays accurate because the constant has that value. No signature that callers use changes, and no import is needed, since the parser and view types that `resolveAdSize` mentions are already used in this class. I write its return type out in full, so that a reader can see from the signature that a missing size is a normal result which the caller has to handle.

Tests should pin behaviour rather than the new private names. With a stubbed size configurator, one case passes both explicit dimensions and one leaves out the height, each checking which pair arrives. A third case makes the configurator return null and expects code 2 with the invalid request text, and a fourth makes it throw an exception with no message and expects code 1 with "Unknown reason". A bidder token request whose size cannot be resolved should get exactly the text that the third case gets. Literal values are better than the constants in these assertions, so that an accidental change to a constant makes a test fail.

@@ -43,6 +43,14 @@
 ) : MediatedBannerAdapter(),
     MediatedBidderTokenLoader {
 
+    private companion object {
+        const val ERROR_CODE_UNKNOWN = 1
+        const val ERROR_CODE_INVALID_REQUEST = 2
+
+        const val INVALID_REQUEST_MESSAGE = "Invalid ad request parameters"
+        const val UNKNOWN_REASON_MESSAGE = "Unknown reason"
+    }
+
     /**
      * This is set only after loading has started without an exception. It keeps its previous value
      * when loadBanner fails or returns early.
@@ -63,25 +71,13 @@
             val mediationDataParser = MediationDataParser(localExtras, serverExtras)
 
             val slotId = mediationDataParser.slotId
-            val imageWidth = mediationDataParser.width
-            val imageHeight = mediationDataParser.height
-            val fallbackWidth = mediationDataParser.fallbackWidth
-            val fallbackHeight = mediationDataParser.fallbackHeight
-
-            // Explicit dimensions are used only when both are present. For example, width 320 and
-            // height 50 give getAdSize(context, 320, 50). Width 320 with no height falls back to
-            // fallbackWidth and fallbackHeight, which may be null as well.
-            val adSize = if (imageWidth != null && imageHeight != null) {
-                adSizeConfigurator.getAdSize(context, imageWidth, imageHeight)
-            } else {
-                adSizeConfigurator.getAdSize(context, fallbackWidth, fallbackHeight)
-            }
+            val adSize = resolveAdSize(context, mediationDataParser)
 
             // A missing slot or a size that cannot be resolved is reported with code 2. The method
             // returns before any view is created or loaded.
             if (slotId == null || adSize == null) {
                 mediatedBannerAdapterListener.onAdFailedToLoad(
-                    MediatedAdRequestError(2, "Invalid ad request parameters")
+                    MediatedAdRequestError(ERROR_CODE_INVALID_REQUEST, INVALID_REQUEST_MESSAGE)
                 )
 
                 return
@@ -115,10 +111,7 @@
             loadedView = view
         } catch (error: Throwable) {
             mediatedBannerAdapterListener.onAdFailedToLoad(
-                MediatedAdRequestError(
-                    1,
-                    error.message ?: "Unknown reason"
-                )
+                MediatedAdRequestError(ERROR_CODE_UNKNOWN, error.message ?: UNKNOWN_REASON_MESSAGE)
             )
         }
     }
@@ -153,7 +146,30 @@
                 MediatedBannerSize(adSize.width, adSize.height)
             )
         } else {
-            listener.onBidderTokenFailedToLoad("Invalid ad request parameters")
+            listener.onBidderTokenFailedToLoad(INVALID_REQUEST_MESSAGE)
+        }
+    }
+
+    /**
+     * Picks the banner size for a load request from the parsed extras. The result is null when
+     * the configurator cannot resolve a size from the chosen dimensions.
+     */
+    private fun resolveAdSize(
+        context: Context,
+        mediationDataParser: MediationDataParser
+    ): MyTargetView.AdSize? {
+        val imageWidth = mediationDataParser.width
+        val imageHeight = mediationDataParser.height
+        val fallbackWidth = mediationDataParser.fallbackWidth
+        val fallbackHeight = mediationDataParser.fallbackHeight
+
+        // Explicit dimensions are used only when both are present. For example, width 320 and
+        // height 50 give getAdSize(context, 320, 50). Width 320 with no height falls back to
+        // fallbackWidth and fallbackHeight, which may be null as well.
+        return if (imageWidth != null && imageHeight != null) {
+            adSizeConfigurator.getAdSize(context, imageWidth, imageHeight)
+        } else {
+            adSizeConfigurator.getAdSize(context, fallbackWidth, fallbackHeight)
         }
     }
 }
